The static facade spells out the full singleton path, `UpgradeManager.SingletonHolder.INSTANCE`, in every one of its six methods. `setDebugMode` also declares a local `manager` variable that it never uses, just to force the holder class to load, and carries two comments that say the same thing. If the way the facade reaches its manager ever changes, every method has to be edited in step. I want the facade to reach the manager through one place, with `setDebugMode`'s intent stated once and clearly. Every public method should behave and order its work exactly as it does now.

Every public method in this class is a one-line forward to the shared manager, reached through `UpgradeManager.SingletonHolder.INSTANCE`. That expression is written out six times: in `setDebugMode`, `init`, `checkUpgrade`, `downloadApk`, `installApk` and `cancelDownload`. Each method simply dereferences the holder's static field and calls a method of the same name on it.

`setDebugMode` is the awkward one. It reads `INSTANCE` into a local `UpgradeManager manager` that nothing uses afterwards. The only point is the side effect: reading the field loads the holder class, so the manager is constructed before `Logger.setVerbose(flag)` runs. Two comments in a row explain this, one above the declaration and one below it. An unused local that exists only for its initialiser reads like a leftover, so a future cleanup could easily delete it and lose the ordering.

The root problem is that the class has no single way to obtain its manager. I want a private static accessor, `manager()`, that returns `UpgradeManager.SingletonHolder.INSTANCE`. Each facade method then calls `manager().init(context)`, `manager().checkUpgrade(listener)` and so on. `setDebugMode` calls `manager()` as a bare statement under one comment saying the singleton is touched first so the manager exists before the log flag changes. That drops the unused variable and the duplicated comment. The accessor gets its own javadoc explaining that it is the only place the holder is read, so the holder still loads lazily on the first call to any facade method.

I considered two alternatives. One is to cache the instance in a `private static final` field of this class. That would change when the holder loads: it would happen when `VivoUpgradeClient` itself initialises, not on the first method call. That is a behavioural shift the task does not ask for, and it would weaken the point `setDebugMode` makes about ordering. The other is to leave the expression in place and just delete the unused local. That fixes only the most visible symptom and leaves five copies of the path. An accessor keeps laziness exactly as it is, because the holder is still first touched inside a method body, and it gives one line to change if the lookup ever moves.

Behaviour must not move. Take `setDebugMode(true)` called before `init`, although the loading activity's calls list `init` first. Today it reads `INSTANCE`, which loads the holder and constructs the manager, then sets verbose logging to true. Under the new lines, `manager()` performs the same read, so the manager is constructed first and `Logger.setVerbose(true)` follows. The order is unchanged.

Take `cancelDownload()` when no download was ever started. Today it returns whatever the manager's `cancelDownload()` returns, which the comment says is false in that case. Under the new lines, `manager().cancelDownload()` returns the same false. The comment there remains accurate, since it describes the manager's result and not how the manager is reached.

The comment in `init` still holds as well. It says every other method reads the stored context and throws on a null one if called before `init`. Routing those calls through `manager()` does not touch the stored context at all, so that warning remains true and stays put. Callers throughout the app use only the public static methods: `init`, `setDebugMode`, `checkUpgrade`, `downloadApk` and `installApk`, plus a test that calls `init` with the test application. None of their signatures change, and the new accessor is private, so nothing outside the class can come to depend on it.

There are a few edge cases. The accessor must be static because the class is a static-only facade with a private constructor. It must not be memoised in a field, for the laziness reason above. Its return type is `UpgradeManager`, which the file already uses by name in `setDebugMode`, so no import is needed. Calling `manager()` as a statement whose result is discarded is legal Java and expresses the intent more honestly than an unused variable. I place the accessor just above the private constructor, next to the class's other non-public member, so the public surface stays together at the top.

For tests, the useful things to pin are ordering and pass-through. A test should confirm that calling `setDebugMode(true)` on a fresh process leaves the manager initialised and verbose logging on. It should also confirm that `cancelDownload()` before any `downloadApk` returns false. The existing test that calls `init` with the test application should keep passing untouched, since the path it exercises now goes through the accessor with identical effect.

@@ -17,10 +17,8 @@
      * @param flag true for debug mode.
      */
     public static void setDebugMode(boolean flag) {
-        // touches the singleton so the manager is created
-        UpgradeManager manager = UpgradeManager.SingletonHolder.INSTANCE;
-        // Reading INSTANCE loads the holder class, so the manager exists before the log flag
-        // changes.
+        // Touch the singleton first so the manager exists before the log flag changes.
+        manager();
         Logger.setVerbose(flag);
     }
 
@@ -32,7 +30,7 @@
     public static void init(Context context) {
         // Call this first. Every other method reads the stored context, and calling one before
         // init throws on a null context.
-        UpgradeManager.SingletonHolder.INSTANCE.init(context);
+        manager().init(context);
     }
 
     /**
@@ -41,7 +39,7 @@
      * @param listener listen for upgrade info.
      */
     public static void checkUpgrade(OnCheckUpgradeListener listener) {
-        UpgradeManager.SingletonHolder.INSTANCE.checkUpgrade(listener);
+        manager().checkUpgrade(listener);
     }
 
     /**
@@ -50,7 +48,7 @@
      * @param listener for download progress
      */
     public static void downloadApk(OnDownloadListener listener) {
-        UpgradeManager.SingletonHolder.INSTANCE.downloadApk(listener);
+        manager().downloadApk(listener);
     }
 
     /**
@@ -59,7 +57,7 @@
      * @param listener for install result
      */
     public static void installApk(OnInstallListener listener) {
-        UpgradeManager.SingletonHolder.INSTANCE.installApk(listener);
+        manager().installApk(listener);
     }
 
     /**
@@ -70,7 +68,19 @@
     public static boolean cancelDownload() {
         // This is false when no download was started for this app, when its Future is already
         // gone, or when cancel is refused.
-        return UpgradeManager.SingletonHolder.INSTANCE.cancelDownload();
+        return manager().cancelDownload();
+    }
+
+    /**
+     * Shared manager behind every facade method.
+     * <p>
+     * This is the only place the holder is read, so the holder class still loads lazily on the
+     * first call to any facade method, and the manager is created at that moment.
+     *
+     * @return the upgrade manager singleton.
+     */
+    private static UpgradeManager manager() {
+        return UpgradeManager.SingletonHolder.INSTANCE;
     }
 
     /**
